When a result crosses processes, the receiving side gets a Bundle rebuilt from the parcel with no class loader of its own. If the sender put Parcelable values of the app's own classes into that Bundle, reading them in onResult fails unless every implementation remembers to fix the loader by hand first. A receiver should be able to say once which class loader its incoming result Bundles use, either when it is created or later. Receivers that never choose one must keep today's behaviour, and nothing sent over the wire may change.

The Stub side of this interface handles transaction code 1 by checking the interface token, reading the result code and then a marker int. When the marker is nonzero it rebuilds the Bundle with android.os.Bundle.CREATOR.createFromParcel(data) and passes it straight to onResult. Nothing else happens to that Bundle between the parcel and the implementation.

That is where the gap sits. A Bundle created from a parcel keeps its contents parcelled until somebody first reads a key, and it unparcels them with whatever class loader it has been given. The one produced here is given none. For plain values such as ints and strings this does not matter. For a Parcelable whose class belongs to the receiving app, the framework probably falls back to a loader that does not know the app's classes, and the first getParcelable on the Bundle throws instead of returning the value. The sender did nothing wrong: the Proxy wrote the Bundle faithfully with writeToParcel.

Today every class that extends Stub has to remember to call setClassLoader on the Bundle at the top of its own onResult. BinderReceiver in the program's ResultReceiver extends IResultReceiver.Stub and implements onResult this way, so the burden falls on it and on any other subclass. The Stub is the only place that knows the Bundle has just come out of a parcel, so it is the natural place to fix the loader.

I want a receiver to name the loader once. The Stub gets a field, resultClassLoader, that holds it. A second constructor, Stub(ClassLoader), sets the field, and the existing no-argument constructor delegates to it with null. That keeps new BinderReceiver() and every other existing subclass compiling and behaving as now. A public getter and setter, getResultClassLoader and setResultClassLoader, allow the choice to be made or changed after construction. That matters for subclasses whose constructors cannot easily pass an argument up. It also matters when the right loader is only known later.

In onTransact, right after the Bundle has been created, the Stub reads the field once into a local. If that value is not null it calls resultData.setClassLoader with it, and then it calls onResult as before. When the field is null nothing is called and the Bundle is exactly what createFromParcel returned, so null keeps today's behaviour. When the marker int is 0, resultData stays null and no loader is touched at all.

I considered doing this on the sending side instead, but a class loader cannot travel through a parcel. The Proxy only writes the token, the code, the marker and the Bundle's contents, and changing that would change the wire format that the other end, which checks the same DESCRIPTOR, relies on. The transaction code, the token and the order of fields all stay as they are. The only change is what the receiver does with a Bundle it has already read.

I also considered a protected hook method that subclasses override to return a loader. It would work, but a field with a constructor and a setter also serves code that builds a Stub without subclassing it further. It avoids a virtual call on every transaction, too. A subclass that wants to compute the loader can still call setResultClassLoader from its own constructor.

Threads need a thought. onTransact runs on binder threads, while the setter is likely called from whatever thread owns the receiver. I make the field volatile so a change becomes visible to the binder threads without locking. Reading it once into a local means the null check and the setClassLoader call see the same value even if the setter runs in between.

The same-process path behaves differently, and the comments should say so. asInterface returns the local Stub itself when queryLocalInterface finds it, so onResult is called directly with the caller's own Bundle. No parcel is involved, so the configured loader is not applied, and it is not needed because that Bundle's values are already live objects. I extend the comment in asInterface to state this. I also add a sentence to the Proxy's comment saying that no loader travels with the Bundle and the receiving Stub applies its own. The file's header comment describes the Stub and Proxy pair, so it gains a sentence about the optional loader. The javadoc of onResult on the interface grows to describe the resultData parameter accurately, including when it has a loader set.

Take an example. A sender calls the Proxy's onResult with code 1 and a Bundle holding one app-defined Parcelable under some key. On the receiving side today, onTransact reads resultCode 1, sees a marker of 1 and builds a Bundle with no loader. The implementation's getParcelable for that key then probably fails with a class-not-found style error. With the new lines, if the receiver was built with Stub(BinderReceiver.class.getClassLoader()) or had setResultClassLoader called, the same transaction produces a Bundle whose loader is that one, and getParcelable returns the object.

A second example: the sender passes code 0 and a null Bundle. The marker is 0 in both versions, resultData is null, and onResult receives 0 and null with no call on a null reference. A receiver that never sets a loader and gets a Bundle of strings also sees no difference, since the field is null and the Bundle is passed through untouched.

The tests I would want cover four cases. The first parcels a Bundle by hand exactly as the Proxy does and feeds it to onTransact on a Stub constructed with a specific loader, then asserts that the Bundle reaching onResult reports that loader from getClassLoader. The second uses the no-argument constructor and asserts the Bundle is passed through with no loader set. The third sends a marker of 0 and asserts that onResult gets null with either constructor. The fourth calls setResultClassLoader after construction and checks that the next transaction uses the new value, and that setting null again restores the default.

I need no new import, since ClassLoader is in java.lang and setClassLoader is a method on the Bundle class the file already uses. The constant name DESCRIPTOR, the public asInterface and the shape of onResult stay unchanged, so the callers that wrap a binder from a parcel or write it back with asBinder are unaffected.

@@ -3,7 +3,9 @@
  * together with the Stub and Proxy that carry it between processes. A receiving side extends Stub
  * and implements onResult. asInterface wraps a binder obtained from elsewhere in a Proxy, which
  * writes the interface token, the code and the Bundle into a parcel. Stub.onTransact reads them
- * back in the same order and calls onResult.
+ * back in the same order and calls onResult. A Stub may be given a ClassLoader, which it sets on
+ * every Bundle it reads from a parcel, so that Parcelable values of the receiving app's own
+ * classes can be read inside onResult.
  */
 package app.receiver;
 
@@ -32,6 +34,13 @@
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
         /**
+         * Class loader set on each Bundle read in onTransact, or null to leave those Bundles
+         * with the default one. Volatile because it may be changed from another thread while
+         * binder threads are delivering results.
+         */
+        private volatile ClassLoader resultClassLoader;
+
+        /**
          * Cast an IBinder object into an IResultReceiver interface,
          * generating a proxy if needed.
          */
@@ -41,7 +50,8 @@
             }
 
             // A binder in the same process returns its own object here, so calls go straight to it
-            // without parceling.
+            // without parceling. The Bundle is then the caller's own object, and the Stub's result
+            // class loader is not applied to it.
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 
             if ((iin != null) && (iin instanceof IResultReceiver)) {
@@ -52,6 +62,18 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming Bundles are given the supplied class loader before
+         * onResult is called.
+         *
+         * @param resultClassLoader loader used to unparcel values in received Bundles, or null
+         *                          to keep the default
+         */
+        public Stub(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
             // Registers this object under DESCRIPTOR so that queryLocalInterface can find it.
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -59,6 +81,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the class loader set on Bundles received from other processes, or null if
+         * they keep the default one.
+         */
+        public ClassLoader getResultClassLoader() {
+            return resultClassLoader;
+        }
+
+        /**
+         * Sets the class loader used for Bundles received from other processes. It applies to
+         * transactions that arrive after this call. Pass null to go back to the default.
+         *
+         * @param resultClassLoader loader used to unparcel values in received Bundles, or null
+         */
+        public void setResultClassLoader(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
         }
 
         @Override
@@ -83,6 +123,12 @@
                 // sent.
                 if (data.readInt() != 0) {
                     resultData = android.os.Bundle.CREATOR.createFromParcel(data);
+
+                    // Read the field once so the check and the call see the same loader.
+                    ClassLoader loader = this.resultClassLoader;
+                    if (loader != null) {
+                        resultData.setClassLoader(loader);
+                    }
                 } else {
                     resultData = null;
                 }
@@ -111,6 +157,7 @@
 
             /**
              * Sends the result to the remote binder, in the format read by onTransact().
+             * No class loader travels with the Bundle; the receiving Stub applies its own.
              */
             @Override
             public void onResult(int resultCode, Bundle resultData) {
@@ -139,6 +186,11 @@
 
     /**
      * Send the result.
+     *
+     * @param resultCode code chosen by the sender
+     * @param resultData optional extra data, or null. When it arrives from another process, a
+     *                   Stub that was given a result class loader has already set that loader on
+     *                   it.
      */
     void onResult(int resultCode, Bundle resultData);
 
